The search screen decides which fragment to show for each search type in five nearly identical blocks, two for results and three for suggestions. Each one repeats how a fragment is built, remembered, given the filter and refreshed on later visits. Adding a search type, or changing how a fragment is handed the filter, means making the same change in several places and hoping none is missed. We want that handling to exist once, with each type only stating which fragment it uses. What users see, and the messages fragments receive, must stay exactly as they are.

Both showResultFragment and showAssociateFragment contain a switch over searchType, and every case in them has the same shape. If the slot in the array is null, the case builds a fragment, stores it, puts filterVo into arguments, sets those arguments and adds the fragment to the container. Otherwise it builds a Message, sets what and obj, and sends it to the fragment's handler. Result types 4 and 7 have this block, and associate types 2, 4 and 7 have it again.

When I compare the five blocks, only two things really vary. One is the class being constructed, which depends on both the role and the type. The other is the message number, which depends on the role alone: 444 in the result cases and 666 in the associate cases. Everything else is the same statement sequence with a different variable name. That is the need here: the two facts worth reading are buried in more than eighty lines of repetition.

The cost shows up when something has to change. If a fragment needed one more argument, five putSerializable sites would have to grow together. If a type were added, its block would be copied once or twice, and a copy that stores into the wrong array or sends the wrong number would still compile. Nothing in the present structure would point out that slip.

I split the work along the line where it varies. createResultFragment and createAssociateFragment each hold a small switch that returns a new fragment for a type, or null when the type has none. prepareFragment holds the lifecycle part once: it looks up the slot, refreshes what is there, or builds, stores and adds what is not. The two show methods then make one call each where their switches stood.

prepareFragment takes a boolean for the role rather than an array and a message number. With separate parameters a caller could pass resultFragments together with 666, which is the mismatch I want to rule out. With isResult, the array, the message number and the factory are all chosen from the same value inside one method, so they cannot disagree.

I considered a table of fragment classes indexed by type, instantiated reflectively, since the arrays are already indexed that way. It would be shorter, but it replaces a plain constructor call with something that can fail at run time, and it hides the classes from a simple search for their constructors. Two switches of a few cases are easier to read and remain checked by the compiler. An interface with an anonymous factory per type would bring back much of the bulk I am trying to lose.

Creation has to stay lazy. It would be tempting to have the caller build a fragment and hand it to prepareFragment, but then a new SearchBrandFragment would be constructed on every refresh and thrown away. So the factories are called only after the slot has been found empty, which matches what the null checks do today.

Take searchType 4 with keyword "abc" on a first search. Today the result switch enters case 4, finds resultFragments[4] null, creates a SearchBrandFragment, stores it, sets the arguments and adds it to R.id.container. With the new code prepareFragment(tx, true) finds the same slot null, gets a SearchBrandFragment from createResultFragment(4), stores it in resultFragments[4], sets the same arguments and adds it to the same container. resultFragment ends up as that object in both cases.

Now search again for "red shoe" with the type still 4. Today the else part sends a Message with what 444 and obj set to filterVo, whose keyword has just been overwritten. The new code finds the slot filled, sends the same what and obj through the same handler and returns the existing fragment, with no second add. For suggestions the same sequence with isResult false gives 666 and an AssociateBrandFragment.

Type 2 needs care because it exists in one role only. Today the result switch has no case 2, so resultFragment takes the null in its slot. createResultFragment(2) falls to default and returns null, and prepareFragment then skips the store, the arguments and the add, and returns null as well. The check before the add therefore carries this known case and is not there for decoration. On the associate side, type 2 still gets its AssociateProductFragment.

A type outside 2, 4 and 7 also gets null from both methods, just as it falls through default now. Whatever the show methods do with a null fragment afterwards is untouched, and I do not want to slip a change of that behaviour into a restructuring. If it deserves different treatment, it should be decided on its own.

Order matters in two spots. filterVo.cid and filterVo.keyword must be written before the fragment is prepared, because both the arguments and the refresh message carry that object; they stay directly above the call in both methods, and I reword the comment that spoke of the two branches. The hide of the outgoing fragment also has to come first, while the field still points at it, so the assignment from prepareFragment comes after it. The fragment of the other role is still hidden afterwards in the same transaction.

Nothing changes for the classes around this one. The text watcher and the touch listener call showAssociateFragment() with no arguments, and its name and signature are as before. The new methods are private, so nobody outside can start to depend on them. The comments on the two arrays described which slots are filled, and I point them at the factory methods, since those now decide it.

A test should pin down the equivalence per role and type. For result types 4 and 7 and associate types 2, 4 and 7, a first call should add one fragment of the expected class, and a second call should add none and deliver one message carrying filterVo with 444 or 666 according to the role. It should also check that preparing a result for type 2 leaves its slot null and adds nothing. Switching from 4 to 7 and back to 4 is worth covering too, since the third step must reuse the first fragment.

@@ -86,11 +86,13 @@
     int searchType = 2;//默认显示商品搜索
     List<String> suggestionTexts = new ArrayList<String>();
     /**
-     * Only slots 2, 4 and 7 are ever filled here; the other slots stay null.
+     * Filled by prepareFragment for the types createAssociateFragment knows (2, 4 and 7); the
+     * other slots stay null.
      */
     private BaseFragment[] associateFragments = new BaseFragment[8];//关联搜索的每种类型的fragment
     /**
-     * Only slots 4 and 7 are ever filled, so type 2 never gets a result fragment.
+     * Filled by prepareFragment for the types createResultFragment knows (4 and 7), so type 2
+     * never gets a result fragment.
      */
     private BaseFragment[] resultFragments = new BaseFragment[8];//结果展示每种类型的fragment
     /**
@@ -505,6 +507,21 @@
     }
 
     /**
+     * Builds the result fragment that belongs to a search type, or returns null for a type without
+     * one, such as 2.
+     */
+    private BaseFragment createResultFragment(int type) {
+        switch (type) {
+            case 4:
+                return new SearchBrandFragment();
+            case 7://主题专区
+                return new SearchTopicFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the current result fragment, then shows the cached one for searchType, building it on
      * first use with filterVo in the shared arguments, or sending it message 444 with filterVo
      * when it already exists. Because only types 4 and 7 are handled, type 2 leaves resultFragment
@@ -518,45 +535,9 @@
             resultFragment.onPause();
             tx.hide(resultFragment);
         }
-        // The null check below decides between adding a new fragment and messaging the existing
-        // one.
-        resultFragment = resultFragments[searchType];
-
         filterVo.cid = categoryId;
         filterVo.keyword = keyword;
-        Message msg = null;
-        switch (searchType) {
-            case 4:
-                if (resultFragments[searchType] == null) {
-                    resultFragment = new SearchBrandFragment();
-                    resultFragments[searchType] = resultFragment;
-                    arguments.putSerializable("filterVo", filterVo);
-                    resultFragment.setArguments(arguments);
-                    tx.add(R.id.container, resultFragment);
-                } else {
-                    msg = new Message();
-                    msg.what = 444;
-                    msg.obj = filterVo;
-                    resultFragment.getHandler().sendMessage(msg);
-                }
-                break;
-            case 7://主题专区
-                if (resultFragments[searchType] == null) {
-                    resultFragment = new SearchTopicFragment();
-                    resultFragments[searchType] = resultFragment;
-                    arguments.putSerializable("filterVo", filterVo);
-                    resultFragment.setArguments(arguments);
-                    tx.add(R.id.container, resultFragment);
-                } else {
-                    msg = new Message();
-                    msg.what = 444;
-                    msg.obj = filterVo;
-                    resultFragment.getHandler().sendMessage(msg);
-                }
-                break;
-            default:
-                break;
-        }
+        resultFragment = prepareFragment(tx, true);
         // The associate fragment is hidden in the same transaction, so only one of the two roles
         // is visible at a time.
         if (associateFragment != null) {
@@ -570,6 +551,23 @@
     }
 
     /**
+     * Builds the associate fragment that belongs to a search type, or returns null for a type
+     * without one.
+     */
+    private BaseFragment createAssociateFragment(int type) {
+        switch (type) {
+            case 2:
+                return new AssociateProductFragment();
+            case 4:
+                return new AssociateBrandFragment();
+            case 7:
+                return new AssociateInfoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Mirrors showResultFragment for the associate role: types 2, 4 and 7 each map to their own
      * fragment class. An existing fragment is refreshed with message 666 carrying filterVo. It
      * commits with commitAllowingStateLoss.
@@ -580,58 +578,11 @@
             associateFragment.onPause();
             tx.hide(associateFragment);
         }
-        // Written before either branch, so both the new fragment's arguments and the refresh
+        // Written before prepareFragment, so both the new fragment's arguments and the refresh
         // message carry the current category and keyword.
         filterVo.cid = categoryId;
         filterVo.keyword = keyword;
-        associateFragment = associateFragments[searchType];
-        Message msg = null;
-        switch (searchType) {
-            case 2:
-                if (associateFragments[searchType] == null) {
-                    associateFragment = new AssociateProductFragment();
-                    associateFragments[searchType] = associateFragment;
-                    arguments.putSerializable("filterVo", filterVo);
-                    associateFragment.setArguments(arguments);
-                    tx.add(R.id.container, associateFragment);
-                } else {
-                    msg = new Message();
-                    msg.what = 666;
-                    msg.obj = filterVo;
-                    associateFragment.getHandler().sendMessage(msg);
-                }
-                break;
-            case 4:
-                if (associateFragments[searchType] == null) {
-                    associateFragment = new AssociateBrandFragment();
-                    associateFragments[searchType] = associateFragment;
-                    arguments.putSerializable("filterVo", filterVo);
-                    associateFragment.setArguments(arguments);
-                    tx.add(R.id.container, associateFragment);
-                } else {
-                    msg = new Message();
-                    msg.what = 666;
-                    msg.obj = filterVo;
-                    associateFragment.getHandler().sendMessage(msg);
-                }
-                break;
-            case 7:
-                if (associateFragments[searchType] == null) {
-                    associateFragment = new AssociateInfoFragment();
-                    associateFragments[searchType] = associateFragment;
-                    arguments.putSerializable("filterVo", filterVo);
-                    associateFragment.setArguments(arguments);
-                    tx.add(R.id.container, associateFragment);
-                } else {
-                    msg = new Message();
-                    msg.what = 666;
-                    msg.obj = filterVo;
-                    associateFragment.getHandler().sendMessage(msg);
-                }
-                break;
-            default:
-                break;
-        }
+        associateFragment = prepareFragment(tx, false);
         if (resultFragment != null) {
             resultFragment.onPause();
             tx.hide(resultFragment);
@@ -640,6 +591,31 @@
         tx.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Returns the result or associate fragment for the current searchType, or null when the type
+     * has none in that role. The first call for a type builds the fragment and adds it to tx; later
+     * calls send filterVo to its handler, as message 444 for results and 666 for associates.
+     */
+    private BaseFragment prepareFragment(FragmentTransaction tx, boolean isResult) {
+        BaseFragment[] fragments = isResult ? resultFragments : associateFragments;
+        BaseFragment fragment = fragments[searchType];
+        if (fragment != null) {
+            Message msg = new Message();
+            msg.what = isResult ? 444 : 666;
+            msg.obj = filterVo;
+            fragment.getHandler().sendMessage(msg);
+            return fragment;
+        }
+        fragment = isResult ? createResultFragment(searchType) : createAssociateFragment(searchType);
+        if (fragment != null) {
+            fragments[searchType] = fragment;
+            arguments.putSerializable("filterVo", filterVo);
+            fragment.setArguments(arguments);
+            tx.add(R.id.container, fragment);
+        }
+        return fragment;
+    }
 
     /**
      * Loads state from the intent extras "type", "page", "searchobject", "isFromBrand" and
